When the request id or expiry timestamp in a shown splash ad's extras has an unexpected type, the ad info passed to the show callback can keep values from an earlier show. Each value should be read independently: any numeric expiry should be accepted, and anything unusable should count as missing. Ad info queried before showing should follow the same rules, so that reported ads are described correctly.

When the extras map exists, onAdShow reads request_id and expireTimestamp inside a single try block, casting the first to String and the second to Long. Null values are handled, since each has an else branch that resets the field. A value that is present but of another type is not. The cast throws, the catch prints the stack trace, and whatever has not yet been assigned stays as it was. The comment above the block promises that values from an earlier show do not carry over, and this path breaks that promise.

Suppose adInfo holds request id "r1" and expiry 1000 from one show, and the next show brings "r2" with an Integer 2000. Today the id becomes "r2", the Long cast fails, and the expiry stays 1000, so the record mixes two ads. With a type check in place of the cast it becomes "r2" and 2000. If the next show instead brings an Integer 7 as the id and a Long 3000, the first cast fails today and the second read never runs, leaving "r1" and 1000. Afterwards the id is null and the expiry is 3000.

I want each key to be settled on its own, with an assignment that always happens. Resetting both fields before the try would cure the leftovers, but a bad id would still discard a good expiry, and an Integer expiry would still be lost. Checking the type avoids both. For the expiry I accept any Number and take its long value, because the width of the boxed type says nothing about the meaning. For the id I accept only a String and otherwise use null, which is what a missing key already yields; turning an arbitrary object into text would invent an identifier. With no casts left that can fail, the try and its catch have nothing to do for these reads and can go, along with the stack trace they print.

The hzAdInfo block repeats the same reads with the same casts. That object is probably freshly built for each query, so old values are less of a concern there, but an Integer expiry is still dropped and a badly typed id still prevents the expiry from being read. Mending only the show path would let the two describe the same ad differently, so both get the same rule. The reads shrink to two short statements per key, so I keep them inline instead of introducing a helper.

A String id and a Long expiry give the same results as before, and so do absent keys and a null map. An expiry supplied as text, such as "2000", becomes 0; I prefer that to guessing at formats. Tests should pin down two consecutive shows where the second has an Integer expiry, then one where it has a non-String id beside a valid expiry, checking both fields each time. The same two maps should go through the status query, with a plain String and Long pair as the control.

@@ -120,20 +120,12 @@
                     // expireTimestamp to 0. This stops values from an earlier show from carrying
                     // over.
                     if (atAdInfo.getExtInfoMap() != null) {
-                        try {
-                            if (atAdInfo.getExtInfoMap().get("request_id") != null) {
-                                adInfo.setRequestId((String) atAdInfo.getExtInfoMap().get("request_id"));
-                            } else {
-                                adInfo.setRequestId(null);
-                            }
-                            if (atAdInfo.getExtInfoMap().get("expireTimestamp") != null) {
-                                adInfo.setExpireTimestamp((Long) atAdInfo.getExtInfoMap().get("expireTimestamp"));
-                            } else {
-                                adInfo.setExpireTimestamp(0L);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // A value of an unusable type counts as missing. Each key is read on its
+                        // own, so a bad value in one does not affect the other.
+                        Object requestId = atAdInfo.getExtInfoMap().get("request_id");
+                        adInfo.setRequestId(requestId instanceof String ? (String) requestId : null);
+                        Object expireTimestamp = atAdInfo.getExtInfoMap().get("expireTimestamp");
+                        adInfo.setExpireTimestamp(expireTimestamp instanceof Number ? ((Number) expireTimestamp).longValue() : 0L);
                     } else {
                         adInfo.setRequestId(null);
                         adInfo.setExpireTimestamp(0L);
@@ -360,20 +352,11 @@
                         hzAdInfo.setAdSourceIndex(atAdInfo.getAdsourceIndex());
                         hzAdInfo.setCustomRule(atAdInfo.getCustomRule());
                         if (atAdInfo.getExtInfoMap() != null) {
-                            try {
-                                if (atAdInfo.getExtInfoMap().get("request_id") != null) {
-                                    hzAdInfo.setRequestId((String) atAdInfo.getExtInfoMap().get("request_id"));
-                                } else {
-                                    hzAdInfo.setRequestId(null);
-                                }
-                                if (atAdInfo.getExtInfoMap().get("expireTimestamp") != null) {
-                                    hzAdInfo.setExpireTimestamp((Long) atAdInfo.getExtInfoMap().get("expireTimestamp"));
-                                } else {
-                                    hzAdInfo.setExpireTimestamp(0L);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Same type rules as onAdShow.
+                            Object requestId = atAdInfo.getExtInfoMap().get("request_id");
+                            hzAdInfo.setRequestId(requestId instanceof String ? (String) requestId : null);
+                            Object expireTimestamp = atAdInfo.getExtInfoMap().get("expireTimestamp");
+                            hzAdInfo.setExpireTimestamp(expireTimestamp instanceof Number ? ((Number) expireTimestamp).longValue() : 0L);
                         } else {
                             hzAdInfo.setRequestId(null);
                             hzAdInfo.setExpireTimestamp(0L);
